The connectivity receiver treats every connectivity broadcast as if Wi-Fi had just come up or gone away. The system sends these broadcasts for many reasons, such as mobile data changing while Wi-Fi stays connected. Each time, downloads are resumed again, the white-list download service is started again, or downloads are paused and the service is stopped again, even though nothing about Wi-Fi changed. Downloads should be resumed or paused only when the Wi-Fi state actually changes. The background service should be started at most once while Wi-Fi stays up, and a battery level that rises later should still be able to start it.

Today onReceive reduces each CONNECTIVITY_ACTION broadcast to one question: is the Wi-Fi NetworkInfo non-null and connected? If it is, it may start WhiteListDownloadService, when the client is not running, batteryCharge is at least 30 and zero-traffic update is on, and then it always calls wifiContinueDownload(true). If it is not, it logs the 3G line, pauses the download manager if MyApplication.isClientRealRunning is set, clears the continue flag and stops the service. Nothing remembers what the previous broadcast saw, so every broadcast replays the full reaction.

That matters because CONNECTIVITY_ACTION is not a Wi-Fi event. It also fires when the mobile network connects, disconnects or changes type while Wi-Fi is connected the whole time. Each of those broadcasts that meets the start condition calls startService again, which probably delivers another start command to a service that is already downloading. Each one also calls wifiContinueDownload(true) on a download manager that was never paused. Off Wi-Fi the waste runs the other way: every mobile-side change pauses the manager again if the client really runs, and stops a service that is already stopped. The receiver's job is to react to Wi-Fi transitions, and today it reacts to broadcasts instead.

Take an example. Battery is 45, the client is not running, zero-traffic update is on and Wi-Fi connects. A moment later mobile data drops while Wi-Fi stays up. Today this gives two startService calls and two wifiContinueDownload(true) calls. What I want is one of each. A second example: the device is off Wi-Fi with the client really running, and two broadcasts arrive. Today that gives two pauses, two setContinueDownload(false) calls and two stopService calls. What I want is one pause and one stop.

The state has to live in static fields, for the same reason batteryCharge does. A new receiver instance handles each broadcast, so an instance field would be lost at once. I keep a Boolean lastWifiConnected that is null until the first broadcast in the process. Null counts as a change, so the first broadcast after a cold start does exactly what the code does today. After process death the field is null again, and the next broadcast re-applies the full reaction. That is the safe direction. Broadcasts are delivered one at a time on the main thread, so these fields need no locking.

Gating everything on the transition alone would break two cases, so I track two more facts. The first is the service start. Its condition includes the battery level, and batteryCharge can rise after Wi-Fi came up, because MyApplication feeds it through setBatteryCharge. If the start ran only on the Wi-Fi transition, a device that connected at 20 percent and later reached 40 would never start the service until Wi-Fi dropped and came back. So the start condition is still checked on every Wi-Fi broadcast, but behind a serviceStartedOnWifi flag. The service is started at most once per Wi-Fi session, and a later broadcast can still start it once the battery or the setting allows. The flag is reset only when Wi-Fi goes away, at the same moment the service is stopped.

The second fact is the pause. The pause runs only when isClientRealRunning is set. If the client is not really running at the moment Wi-Fi drops, the pause is skipped. If the client then starts while the device is still off Wi-Fi, a transition-only rule would never pause it, although today's code would pause it on the next broadcast. A downloadsPausedOffWifi flag keeps today's behaviour there. Off Wi-Fi, the pause is applied on the first broadcast that sees the client really running, and only once. The flag is cleared on any Wi-Fi broadcast.

The resume and the service stop are safe to tie strictly to the transition. wifiContinueDownload(true) does not depend on the client state, so calling it once when Wi-Fi comes up is enough. The stop, with setContinueDownload(false) before it, is only meaningful when leaving Wi-Fi, and the order of flag-then-stop stays as it is. The 3G log line moves under the same transition check, so it no longer repeats for every mobile-side broadcast. The extra log line on the Wi-Fi side is now written only on the transition, under the same condition as before: client really running and battery at least the threshold. While I am in that block, I collapse the if/else whose two branches both called wifiContinueDownload(true) into one unconditional call, with the log kept under the condition.

I considered comparing the incoming intent's extras, or the active network type, to decide whether the broadcast is about Wi-Fi at all. That would still not say whether Wi-Fi's own state changed, and it would tie the logic to extras that differ across platform versions. Remembering the last Wi-Fi connected state is the direct answer to "did Wi-Fi change", and it uses only what onReceive already computes. So I turn the null-or-connected check into a local wifiConnected boolean and compare it with lastWifiConnected.

The threshold 30 now appears in the start condition, the resume log condition and the comments. I name it MIN_BATTERY_CHARGE so the two checks cannot drift apart. The value stays 30 and the comparison stays >=. The public getBatteryCharge and setBatteryCharge keep their signatures and meaning. PushAutoDownloadService and BeginActivity read the same value as before, with their own comparisons, and MyApplication writes it as before. The handler message, sent when the client really runs, and the background flow-data save still run on every broadcast, because they are not Wi-Fi reactions.

The edge cases are worth stating. A device without Wi-Fi, where getNetworkInfo returns null, counts as not connected on every broadcast. It therefore gets one stop and, while the client really runs, one pause, not one per broadcast. If the service stops itself during a Wi-Fi session, it is not restarted until Wi-Fi drops and returns, which matches "at most once per session". If BeginActivity starts the service on its own, this receiver does not know about it, and it may start the service once more on the next Wi-Fi broadcast, as it does today.

The comments have to follow. The class header has to describe transition-driven resume and pause and the once-per-session start. The comment on the null NetworkInfo should say the case counts as not connected, since the null check now sets wifiConnected instead of picking the branch itself. The comment on setBatteryCharge should say that a raised value takes effect on the next broadcast while on Wi-Fi. The comment claiming the service stop "always happens" becomes false and has to go.

A test should drive onReceive with a sequence of broadcasts against a mocked connectivity state and count the calls. Two Wi-Fi-connected broadcasts should give one resume and one start. A first Wi-Fi broadcast at battery 20, then setBatteryCharge(40) and a second broadcast, should give one start on the second. Two off-Wi-Fi broadcasts should give one stop, and one pause when the client really runs, including the case where the client starts running between the two. The static fields must be reset between tests.

@@ -1,9 +1,12 @@
 /*
  * On each connectivity change, nudges the app handler and saves flow data on a background thread,
- * then steers downloads by Wi-Fi state. On Wi-Fi, downloads resume. WhiteListDownloadService also
- * starts when the client is not running, the stored battery level is at least 30 and zero-traffic
- * update is on. Off Wi-Fi, the download manager is paused if the client really runs, and the
- * service is flagged to stop and then stopped.
+ * then steers downloads by Wi-Fi state. Downloads are resumed, and the service is stopped, only
+ * when the Wi-Fi state actually changes, so repeated broadcasts for the same state (for example a
+ * mobile data change while Wi-Fi stays up) do not replay the whole reaction. While on Wi-Fi,
+ * WhiteListDownloadService is started at most once per Wi-Fi session, when the client is not
+ * running, the stored battery level is at least 30 and zero-traffic update is on. On leaving
+ * Wi-Fi, the service is flagged to stop and then stopped. While off Wi-Fi, the download manager
+ * is paused once, as soon as a broadcast sees the client really running.
  */
 package com.ixrivik.wobrowser.ui.receiver;
 
@@ -23,11 +26,23 @@
 public class WifiStateReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "WifiStateReceiver";
+	/** Battery level from which automatic downloads on Wi-Fi are allowed. */
+	private static final int MIN_BATTERY_CHARGE = 30;
 	/**
 	 * This is static because a new receiver instance handles each broadcast. It stays 0 until
 	 * setBatteryCharge is called, so every battery check below fails before then.
 	 */
 	private static int batteryCharge = 0;
+	/**
+	 * Wi-Fi state seen by the last handled broadcast, or null before the first one in this process.
+	 * Static for the same reason as batteryCharge. Broadcasts are delivered one at a time on the
+	 * main thread, so no locking is needed.
+	 */
+	private static Boolean lastWifiConnected = null;
+	/** Whether WhiteListDownloadService has already been started during the current Wi-Fi session. */
+	private static boolean serviceStartedOnWifi = false;
+	/** Whether the download manager has already been paused since Wi-Fi was last lost. */
+	private static boolean downloadsPausedOffWifi = false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -49,16 +64,24 @@
 			}).start();
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getNetworkInfo can return null, for example on a device without Wi-Fi. That case
-			// takes the not-connected branch.
+			// counts as not connected.
 			NetworkInfo wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean wifiConnected = wifiState != null && wifiState.isConnected();
 
 			NewLog.debug(TAG, "isClientRunning(): " + MyApplication.getInstance().isClientRunning() + "batteryCharge: " +
 					batteryCharge + "isZeroTrafficUpdate(): " + MoreSettingUtil.isZeroTrafficUpdate());
 			// 1、设置是否自动下载，是否是zero流量升级
 			// 2、暂停下载，
-			if (wifiState != null && wifiState.isConnected()) {
+			// The first broadcast in this process always counts as a change.
+			boolean wifiChanged = lastWifiConnected == null || lastWifiConnected.booleanValue() != wifiConnected;
+			lastWifiConnected = Boolean.valueOf(wifiConnected);
+			if (wifiConnected) {
+				downloadsPausedOffWifi = false;
 				// 无流量下载更新
-				if (!MyApplication.getInstance().isClientRunning() && batteryCharge >= 30 && MoreSettingUtil.isZeroTrafficUpdate()) {
+				// Checked on every Wi-Fi broadcast, so a battery level that rises later can still
+				// start the service, but at most once per Wi-Fi session.
+				if (!serviceStartedOnWifi && !MyApplication.getInstance().isClientRunning()
+						&& batteryCharge >= MIN_BATTERY_CHARGE && MoreSettingUtil.isZeroTrafficUpdate()) {
 					// Example: client not running, battery 45, zero-traffic on gives a start. The
 					// same with battery 29 gives no start.
 					Intent intentService = new Intent(context, WhiteListDownloadService.class);
@@ -66,32 +89,39 @@
 					WhiteListDownloadService.setContinueDownload(true);
 					// The continue flag is set before the start so the service sees it as allowed.
 					context.startService(intentService);
+					serviceStartedOnWifi = true;
 				}
 
-				// Both branches resume downloads. The condition decides only whether the extra log
-				// line is written.
-				if (MyApplication.isClientRealRunning && batteryCharge >= 30) {
-					NewLog.debug("WIFI_AUTODownload", "WifiStateReceiver  onReceive begin enter info......");
-					WostoreDownloadManager.getInstance().wifiContinueDownload(true);
-				} else {
+				// Downloads resume only when Wi-Fi has just come up. The condition decides only
+				// whether the extra log line is written.
+				if (wifiChanged) {
+					if (MyApplication.isClientRealRunning && batteryCharge >= MIN_BATTERY_CHARGE) {
+						NewLog.debug("WIFI_AUTODownload", "WifiStateReceiver  onReceive begin enter info......");
+					}
 					WostoreDownloadManager.getInstance().wifiContinueDownload(true);
 				}
 			} else {
-				NewLog.debug("WIFI_AUTODownload",
-						"WifiStateReceiver  3G...............MyApplication.isClientRealRunning=" +
-								MyApplication.isClientRealRunning);
+				if (wifiChanged) {
+					NewLog.debug("WIFI_AUTODownload",
+							"WifiStateReceiver  3G...............MyApplication.isClientRealRunning=" +
+									MyApplication.isClientRealRunning);
+				}
 				/****下载管理暂停、继续控制根据3G策略控制****/
-				if (MyApplication.isClientRealRunning) {
-					// The download manager is paused only when the client really runs, while the
-					// service stop below always happens.
+				// The download manager is paused only when the client really runs, and only once
+				// while off Wi-Fi, even if the client starts running after Wi-Fi was lost.
+				if (MyApplication.isClientRealRunning && !downloadsPausedOffWifi) {
 					WostoreDownloadManager.getInstance().wifiContinueDownload(false);
+					downloadsPausedOffWifi = true;
 				}
-				Intent intentService = new Intent(context, WhiteListDownloadService.class);
-				// 设置标志为不可以继续下载
-				WhiteListDownloadService.setContinueDownload(false);
-				// The flag is cleared before stopping, so a later start without a new Wi-Fi
-				// connection is not marked as allowed.
-				context.stopService(intentService);// 停止下载服务
+				if (wifiChanged) {
+					Intent intentService = new Intent(context, WhiteListDownloadService.class);
+					// 设置标志为不可以继续下载
+					WhiteListDownloadService.setContinueDownload(false);
+					// The flag is cleared before stopping, so a later start without a new Wi-Fi
+					// connection is not marked as allowed.
+					context.stopService(intentService);// 停止下载服务
+					serviceStartedOnWifi = false;
+				}
 			}
 		}
 	}
@@ -102,7 +132,7 @@
 
 	/**
 	 * Whatever tracks the battery level writes this value, and onReceive reads it against the
-	 * threshold of 30.
+	 * threshold of 30. A raised value can start the service on the next broadcast while on Wi-Fi.
 	 */
 	public static void setBatteryCharge(int batteryCharge) {
 		WifiStateReceiver.batteryCharge = batteryCharge;
